Rule files are read very forgivingly: a rule without a name, two rules with the same name, a condition or action without a name, and a condition without a value are all accepted, with the missing parts silently read as empty strings. A typo in a hand-written rule file therefore produces a set that loads fine but never fires, or fires in a way that is hard to trace. Callers that want to catch such mistakes at load time need a way to ask for strict reading by passing "strict" set to true in the properties given when the set is created. The forgiving default must stay as it is.

Today createRuleExecutionSet parses the stream, checks that the root is a rules element with a non-empty name, and then builds one RuleExecutionSetImpl.Rule per rule element it finds. The rule's name comes from getAttribute("name"), and the conditions and actions come from the private clauses helper, which turns each matching element into a Clause of its name attribute and one other attribute. getAttribute returns an empty string for a missing attribute, and the comments say so openly: a missing name gives an empty string, and a missing attribute becomes an empty string. Nothing is ever rejected below the root.

That is the gap. Everything the rule engine matches on comes from these attributes, and an empty string matches nothing useful. A condition written as condition name="state" with no value turns into Clause("state", "") and will only be true when the control's state is literally empty, which probably never happens, so the rule quietly never fires. Two rules that share a name both load, and any later diagnostics that report rules by name cannot tell them apart. The properties map passed to createRuleExecutionSet is the natural place to ask for stricter behaviour, and right now that map is not read at all.

I want an opt-in strict mode, switched on by a "strict" entry in those properties. When it is on, createRuleExecutionSet throws a RuleException for a rule with no name or an empty one, for a rule whose name an earlier rule already used, for a condition or action with no name, and for a condition without a value attribute. When it is off, which is the case for every caller today, the result is exactly what it is now: same rules, same order, same empty strings.

I keep it opt-in rather than making strictness the default, because rule files already in use may lean on the lenient reading, for example rules left unnamed on purpose, and turning those into load failures would be a change in behaviour that nobody asked for. I also do not add a separate method or a setter on the administrator: the properties map is how this interface lets callers steer set creation, and reusing it keeps the registered-map sharing with the runtimes untouched.

Reading the flag needs a little care. The properties map is raw and may well be null, since the parameter has been ignored so far and callers have had no reason to fill it. So a small static isStrict returns false for a null map, and otherwise treats the entry as on when it is Boolean.TRUE or the string "true". Accepting the string matters because properties often come from configuration files where everything is text; any other value, including "yes" or Boolean.FALSE, leaves strict mode off rather than guessing.

For duplicate names I keep a HashSet of the names already seen and use the boolean result of add. The check is written as strict && !ruleNames.add(name), so in lenient mode the set is never touched and no extra work is done. The empty-name check comes first, so an unnamed rule is reported as unnamed instead of as a duplicate of an earlier unnamed one. Since the unnamed rule has no name to show, the message gives its position counted from one together with the set's name, for instance "Rule 2 of cooling has no name".

For clauses, the helper gains two booleans: strict, which demands a non-empty name, and valueRequired, which demands that the value attribute be present. Conditions are called with valueRequired equal to strict, actions with false. I deliberately check presence with hasAttribute for the condition's value rather than emptiness, because value="" is a deliberate choice someone could make, while a missing attribute is almost always an omission. Actions keep their args optional even in strict mode, since an action may well take no argument and I have no list here of which ones do. Putting these as parameters rather than testing the tag string inside the helper keeps the helper generic, the way it is now. The helper must now declare throws RuleException; that is fine because its only caller already declares it.

Two examples make the difference concrete. A file with rules name="cooling" containing two rule elements both named "cool" gives today a set with two rules both called "cool". With strict on, the second one triggers RuleException("Rule cool is defined twice"). A rule "cool" holding condition name="state" with no value attribute gives today Clause("state", ""); with strict on it gives RuleException("Condition state in rule cool has no value attribute"). Without the property, both files load exactly as before.

One known oddity I leave alone: getElementsByTagName searches all descendants, so a rule nested inside another rule has its conditions counted by the outer rule as well. Strict mode does not change that traversal, and changing it would alter what existing files produce even in lenient mode. Strict mode validates the same elements the lenient path already collects, nothing more.

The comments have to follow. The class javadoc gains a paragraph describing the strict property and what it rejects, createRuleExecutionSet gets a short javadoc saying the properties are now read, the comment in the loop about missing names mentions strict mode, and the clauses javadoc no longer claims that a missing attribute always becomes an empty string. The registration and provider javadocs still say properties are ignored, and for those two methods that remains true. The caller in the service provider constructs the administrator with the shared map as before and is unaffected.

Tests should pin down that a null map and a map without "strict" both keep the lenient results, including empty names and empty values; that Boolean.TRUE and "true" both switch strict mode on while "false" does not; that each of the four rejections throws with its message; that an action without args still loads under strict mode; and that value="" on a condition is accepted under strict mode.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.rules.RuleException;
 import javax.rules.admin.LocalRuleExecutionSetProvider;
@@ -34,6 +36,11 @@
  *   &lt;/rule&gt;
  * &lt;/rules&gt;
  * </pre>
+ * Missing attributes are read as empty strings. When the properties given to
+ * createRuleExecutionSet map "strict" to Boolean.TRUE or to the string "true", the file is read
+ * strictly instead and a RuleException is thrown for a rule without a name, a rule with the name
+ * of an earlier rule, a condition or action without a name, and a condition without a value
+ * attribute. Actions may leave out args in either mode.
  */
 public class RuleAdministratorImpl implements RuleAdministrator, LocalRuleExecutionSetProvider {
 
@@ -62,6 +69,21 @@
 		}
 	}
 
+	/**
+	 * Strict mode is on when the properties map "strict" to Boolean.TRUE or to the string "true".
+	 * Null properties, a missing entry and any other value leave it off.
+	 */
+	private static boolean isStrict(Map properties) {
+		if (properties == null) {
+			return false;
+		}
+		Object flag = properties.get("strict");
+		return Boolean.TRUE.equals(flag) || "true".equals(flag);
+	}
+
+	/**
+	 * Reads a rule file. The only property read is "strict", described on the class.
+	 */
 	public RuleExecutionSet createRuleExecutionSet(InputStream in, Map properties) throws RuleException, IOException {
 		Document document;
 		try {
@@ -81,28 +103,47 @@
 			throw new RuleException("A rule file is a <rules name=\"...\"> element");
 		}
 		List<RuleExecutionSetImpl.Rule> rules = new ArrayList<RuleExecutionSetImpl.Rule>();
+		boolean strict = isStrict(properties);
+		Set<String> ruleNames = new HashSet<String>();
 		// getElementsByTagName searches all descendants, so rule elements nested anywhere under
 		// the root count, in document order.
 		NodeList ruleElements = root.getElementsByTagName("rule");
 		for (int i = 0; i < ruleElements.getLength(); i++) {
 			Element rule = (Element) ruleElements.item(i);
-			// A missing name attribute gives an empty string. Conditions read their value
+			// A missing name attribute gives an empty string, which strict mode rejects along
+			// with a name already used by an earlier rule. Conditions read their value
 			// attribute and actions their args attribute.
-			rules.add(new RuleExecutionSetImpl.Rule(rule.getAttribute("name"), clauses(rule, "condition", "value"),
-					clauses(rule, "action", "args")));
+			String name = rule.getAttribute("name");
+			if (strict && name.isEmpty()) {
+				throw new RuleException("Rule " + (i + 1) + " of " + root.getAttribute("name") + " has no name");
+			}
+			if (strict && !ruleNames.add(name)) {
+				throw new RuleException("Rule " + name + " is defined twice");
+			}
+			rules.add(new RuleExecutionSetImpl.Rule(name, clauses(rule, "condition", "value", strict, strict),
+					clauses(rule, "action", "args", strict, false)));
 		}
 		return new RuleExecutionSetImpl(root.getAttribute("name"), rules);
 	}
 
 	/**
 	 * Turns every descendant with the tag into a Clause of its name and the given attribute, in
-	 * document order. A missing attribute becomes an empty string.
+	 * document order. A missing attribute becomes an empty string, except that strict rejects a
+	 * missing or empty name and valueRequired rejects a missing value attribute.
 	 */
-	private static List<Clause> clauses(Element rule, String tag, String valueAttribute) {
+	private static List<Clause> clauses(Element rule, String tag, String valueAttribute, boolean strict,
+			boolean valueRequired) throws RuleException {
 		List<Clause> clauses = new ArrayList<Clause>();
 		NodeList elements = rule.getElementsByTagName(tag);
 		for (int i = 0; i < elements.getLength(); i++) {
 			Element e = (Element) elements.item(i);
+			if (strict && e.getAttribute("name").isEmpty()) {
+				throw new RuleException("A " + tag + " in rule " + rule.getAttribute("name") + " has no name");
+			}
+			if (valueRequired && !e.hasAttribute(valueAttribute)) {
+				throw new RuleException("Condition " + e.getAttribute("name") + " in rule " + rule.getAttribute("name")
+						+ " has no " + valueAttribute + " attribute");
+			}
 			clauses.add(new Clause(e.getAttribute("name"), e.getAttribute(valueAttribute)));
 		}
 		return clauses;
